The long list-page test repeats the same mechanics several times. It taps the panel's peeking strip twice with the same hand-built y coordinate. It pairs back with a run twice. It looks up the search menu item in two tests. It types a search query and waits for the matching rows three times. These copies make the test hard to read as a story of user actions. They also invite drift: a change to the strip geometry or the search wait would have to be made in several places. The checks themselves must stay exactly as strict as they are.

The first test walks through a full session on the list page, and most of its length is mechanics rather than behaviour. The peeking strip is tapped twice, once to expand with the first tutorial showing and once after the overlay is dismissed. Both times the same expression is spelled out: x of 10, and a y of `list.sudLayout.getHeight() / 2 + list.slidingPanelLayout.getHeight() - list.sudLayout.getHeight()`. The comment explaining that arithmetic sits only above the first copy, so the second copy reads as an unexplained formula.

The same pattern shows up elsewhere. `main.onBackPressed()` is always followed by `run()`, because the collapse needs the looper to drain before `fullScreen` and the action bar can be checked. Both the first test and `searchWithoutMatchEmptiesTheList` fetch the search item through `shadowOf(main).getOptionsMenu().findItem(R.id.menu_search)`. Inside the first test, `query.setText(...)` followed by `assertTrue(AppHost.waitFor(() -> rows().equals(List.of(...))))` appears three times, for "work", "Lisboa" and "memo".

I want small private helpers that name these actions. `tapPeekingStrip()` holds the y computation, and the worked example moves into its Javadoc: with a panel 800 high and a strip 100 high, y = 50 + 800 - 100 = 750. `pressBack()` does back and then run. `searchItem()` returns the menu item. `searchFor(query, text, expected)` sets the text and asserts that the waited-for rows equal `expected`. They live next to `tap` and `run`, which are already the file's vocabulary for driving the page.

I considered a larger helper that would open the search, expand it and return the `EditText`. That would blur a real difference between the two tests. The first test asserts that `expandActionView()` returns true and later that `collapseActionView()` does. The second test calls both without asserting. Folding expansion into a helper would either tighten the second test silently or drop the assertion from the first. Keeping `searchItem()` as a pure lookup leaves each test's expand and collapse lines exactly as strict as they are now.

For the same reason I leave the second test's wait alone. It waits for `list.listView.getCount() == 0`, which checks the adapter's count. `rows()` lists only laid-out children, so `rows().equals(List.of())` would be a different and possibly weaker condition. That test therefore only switches to `searchItem()`. The span check on the "#work" tag stays between the first and second search calls, because it depends on the rows left by the "work" query.

Every assertion survives unchanged. For the strip, nothing about the tap moves. With an 800-high `slidingPanelLayout` and a 100-high `sudLayout`, the old inline expression gives 50 + 800 - 100 = 750, and `tapPeekingStrip()` computes the same expression from the same fields, so the touch lands at (10, 750) as before. It still goes through `tap`, so run is still called afterwards. For the search, `searchFor(query, "work", List.of("interview"))` sets "work" and asserts that `AppHost.waitFor` reports the rows equal to ["interview"], which is the assertion the old lines made. The lambda now captures the `expected` parameter rather than a literal, and the comparison is the same.

`pressBack()` keeps the ordering that matters: `onBackPressed` first, then `run()`, which idles, starts requested services and advances 300 ms. A comment in the first test says run() lets the collapse finish, so I reword it to name the helper, and the statement stays true. The comment about asynchronous filtering moves into the `searchFor` Javadoc, since the call sites no longer show the wait.

The helpers use only `main` and `list`, which every caller sets through `openListPage()` first. They need no new imports: `MenuItem`, `EditText` and `List` are already imported, and `shadowOf`, `assertTrue` and `AppHost.waitFor` are already in use. Nothing outside this test class refers to its private methods, so no other file is affected. A good check after the change is that all seven tests still run as they do now. The expansion assertions after each strip tap and the `fullScreen` assertion after the first back pin down that the helpers drive the same events.

@@ -186,10 +186,7 @@
     assertEquals(day, list.sudTimeView.getText().toString());
     View first = overlay();
     assertTrue(first != null);
-    // The y value is the vertical middle of the peeking strip at the bottom of the panel layout.
-    // With a panel 800 high and a strip 100 high, y = 50 + 800 - 100 = 750.
-    tap(list.slidingPanelLayout, 10, list.sudLayout.getHeight() / 2
-        + list.slidingPanelLayout.getHeight() - list.sudLayout.getHeight());
+    tapPeekingStrip();
     assertTrue(RecorderListFragment.fullScreen);
     assertFalse(main.getActionBar().isShowing());
     // A different overlay object shows that the second tutorial replaced the first.
@@ -204,38 +201,31 @@
     Marker marker = list.googleMap.markers.get(0);
     assertEquals(38.72, marker.position.latitude, 0.001);
     assertEquals(-9.14, marker.position.longitude, 0.001);
-    // Back collapses the expanded panel rather than leaving the activity; run() lets the collapse
-    // finish.
-    main.onBackPressed();
-    run();
+    // Back collapses the expanded panel rather than leaving the activity; pressBack() lets the
+    // collapse finish.
+    pressBack();
     assertFalse(RecorderListFragment.fullScreen);
     assertTrue(main.getActionBar().isShowing());
     assertEquals(View.VISIBLE, list.sudPauseButton.getVisibility());
     // The tutorials are shown once: the overlay's OK takes it away, and none comes back.
     overlay().performClick();
-    tap(list.slidingPanelLayout, 10, list.sudLayout.getHeight() / 2
-        + list.slidingPanelLayout.getHeight() - list.sudLayout.getHeight());
+    tapPeekingStrip();
     assertTrue(RecorderListFragment.fullScreen);
     // With both tutorials seen, expanding again brings no overlay.
     assertNull(overlay());
-    main.onBackPressed();
-    run();
+    pressBack();
 
     // Search by tag, place and name, each leaving only the matching rows; collapse restores all.
-    MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+    MenuItem search = searchItem();
     assertTrue(search.expandActionView());
     EditText query = (EditText) search.getActionView();
-    query.setText("work");
-    // Filtering runs asynchronously, so each query waits for the rows to change.
-    assertTrue(AppHost.waitFor(() -> rows().equals(List.of("interview"))));
+    searchFor(query, "work", List.of("interview"));
     // "#work" is five characters long, so spans 0 to 5 cover the whole tag; at least one colour
     // span must mark the match.
     assertTrue(((Spanned) rowChars(0, R.id.recordsTag))
         .getSpans(0, 5, ForegroundColorSpan.class).length > 0);
-    query.setText("Lisboa");
-    assertTrue(AppHost.waitFor(() -> rows().equals(List.of("street"))));
-    query.setText("memo");
-    assertTrue(AppHost.waitFor(() -> rows().equals(List.of("today memo"))));
+    searchFor(query, "Lisboa", List.of("street"));
+    searchFor(query, "memo", List.of("today memo"));
     assertTrue(search.collapseActionView());
     assertTrue(AppHost.waitFor(() -> rows().size() == 3));
     // Collapsing the search must leave the panel unlocked.
@@ -363,7 +353,7 @@
   @Test
   public void searchWithoutMatchEmptiesTheList() {
     openListPage();
-    MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+    MenuItem search = searchItem();
     search.expandActionView();
     ((EditText) search.getActionView()).setText("nothing like this");
     assertTrue(AppHost.waitFor(() -> list.listView.getCount() == 0));
@@ -440,6 +430,31 @@
     run();
   }
 
+  /**
+   * Taps the vertical middle of the peeking strip at the bottom of the panel layout. With a panel
+   * 800 high and a strip 100 high, y = 50 + 800 - 100 = 750.
+   */
+  private void tapPeekingStrip() {
+    tap(list.slidingPanelLayout, 10, list.sudLayout.getHeight() / 2
+        + list.slidingPanelLayout.getHeight() - list.sudLayout.getHeight());
+  }
+
+  /** Presses back on the activity, then runs so that a panel collapse can finish. */
+  private void pressBack() {
+    main.onBackPressed();
+    run();
+  }
+
+  private MenuItem searchItem() {
+    return shadowOf(main).getOptionsMenu().findItem(R.id.menu_search);
+  }
+
+  /** Types the query and, since filtering runs asynchronously, waits for exactly these rows. */
+  private void searchFor(EditText query, String text, List<String> expected) {
+    query.setText(text);
+    assertTrue(AppHost.waitFor(() -> rows().equals(expected)));
+  }
+
   /** Runs the services asked for, then lets the player and the page's 200 ms tick run. */
   private static void run() {
     // The steps go in this order: idle lets click handlers post their service starts, then the
